The thumbnail handling in the scroll gallery is spread over the whole view. The gallery itself keeps the scroller, the inner row and the thumbnail size as separate fields, and adding an item builds the thumbnail by hand. Thumbnails and full-size pages also repeat the same image view setup, and the pager's adapter is fetched back from the pager just to announce a new item. Please tidy this up so the thumbnail row is one self-contained piece and the shared setup exists once. This is cleanup only: public methods, sizes, scaling, tapping and loading must behave exactly as they do today.

The gallery view has two halves, a pager for full-size items and a scrolling row of thumbnails, and at present only the pager half is a single object. The thumbnail half is three separate fields: `thumbnailScroll`, `thumbnails` and `thumbnailSize`. The constructor wires the first two together, `setThumbnailSize` writes the third, `setShowThumbnails` touches the first, and `addItem` reads the second and third. Anyone changing how the row works has to keep all of those spots in mind.

There is real repetition too. `addItem` creates an `ImageView`, sets a scale type and adds it to a parent with a width and height. `instantiateItem` does the same three steps with different values: `FIT_CENTER` instead of `CENTER_CROP`, and `MATCH_PARENT` on both sides instead of the thumbnail size. The steps are identical and only the parent, the scale type and the dimensions vary, so this is a natural helper with four parameters.

The third awkward spot is `pager.getAdapter().notifyDataSetChanged()`. The constructor creates the adapter inline, hands it to the pager and forgets it, so `addItem` must ask the pager for it again. `getAdapter` may return null as far as its contract goes, which makes the call look riskier than it is. Holding the adapter in a final field says plainly that there is one adapter for the life of the view, and the notification becomes a direct call.

For the thumbnail half I want a small private nested class, `ThumbnailStrip`, that extends `HorizontalScrollView` and owns the inner row and the size. Being the scroller itself, it can be added to the gallery with the same layout parameters as before, and `setShowThumbnails` can set its visibility directly. A plain holder object around a scroller would also work, but it would need an accessor for the scroller or extra forwarding methods, which brings back some of the scatter I am trying to remove.

I considered stopping at private helper methods on the gallery. That would remove the duplicate image setup, but the three thumbnail fields would stay side by side with the pager, and `addItem` would still need to know about the row. The pages already have their own nested class in `ItemPagerAdapter`, so giving the thumbnails one as well fits the shape the code already has. The strip can be static, because the only thing it needs from the gallery is the click action, and that arrives as an argument.

The shared helper, `addImageView`, uses `addView` with a width and a height rather than constructing layout parameters. That overload asks the parent for its default parameters and then overwrites both dimensions. This suits a helper that serves two kinds of parent, since a `LinearLayout` and a `ViewPager` each supply their own parameter type. For the horizontal row the defaults carry no weight and no gravity, just like the two-argument `LayoutParams` built today. For the pager, the generic parameters passed today are converted to its own type anyway, with both sides matching the parent.

Take the album screen's call `setThumbnailSize(100)` followed by `addItem`. Today the field becomes 100 and the thumbnail is added with `new LayoutParams(100, 100)` and `CENTER_CROP`. Afterwards the gallery passes 100 to the strip, and `addThumbnail` calls `addImageView` with `CENTER_CROP`, 100 and 100, so the row gets the same 100 by 100 pixel child. If nobody sets a size, the default is still 100, because that initial value moves into the strip along with the field.

A second example is a size change halfway through. If two items are added at the default and then `setThumbnailSize(60)` is called before a third, the present code leaves the first two at 100 and makes the third 60, since the size is read only when a thumbnail is created. The strip also reads its size only in `addThumbnail`, so the result is again 100, 100, 60. Resizing existing thumbnails might be a nice feature, but it would be a visible change and does not belong in a cleanup. I note the rule in a comment on the strip's setter so that it is not mistaken for an oversight.

Tapping depends on the position being captured before the item goes into the list. That stays in `addItem`: `position` is still `items.size()` before `items.add(item)`, so the first thumbnail selects page 0 and the second selects page 1. The strip receives the listener ready-made and never learns about positions or the pager. The listener is now attached just after the thumbnail joins the row instead of just before, but both happen within the same call on the UI thread, so no tap can land in between.

The order of the visible steps in `addItem` also matters. The thumbnail must be in the row before its loader is called, and the adapter must hear about the new item after the list has grown. Both hold as they do now: `addThumbnail` returns the attached view, `loadThumbnail` then receives it with the same context and an empty callback, and the notification comes last. I am deliberately not merging notifications for several items, because that would alter when pages are created and loaded, which is more than tidying.

On construction, the adapter field is initialised after the superclass constructor and before the rest of the constructor body, so it exists by the time it is handed to the pager. The strip adds its own row to itself inside its constructor, which matches what the gallery does from the outside today. Callers such as the album screen use only the public methods, and every one of those keeps its name, parameters and effect, so nothing outside this class has to follow.

A test should pin down what could slip in the move. After adding two items at the default size and one after `setThumbnailSize(60)`, the row should hold three children with sides 100, 100 and 60, all with `CENTER_CROP`. Clicking the second should make the pager's current item 1. `setShowThumbnails(false)` should leave the scroller `GONE`, and passing true should make it `VISIBLE` again. An instantiated page should be an `ImageView` with `FIT_CENTER` that matches its parent in both directions.

@@ -23,10 +23,9 @@
 public class ScrollGalleryView extends LinearLayout {
 
     private final List<GalleryItems> items = new ArrayList<>();
+    private final PagerAdapter pagerAdapter = new ItemPagerAdapter();
     private final ViewPager pager;
-    private final HorizontalScrollView thumbnailScroll;
-    private final LinearLayout thumbnails;
-    private int thumbnailSize = 100;
+    private final ThumbnailStrip thumbnailStrip;
 
     public ScrollGalleryView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,23 +33,20 @@
         pager = new ViewPager(context);
         pager.setId(View.generateViewId());
         addView(pager, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-        thumbnailScroll = new HorizontalScrollView(context);
-        thumbnails = new LinearLayout(context);
-        thumbnails.setOrientation(HORIZONTAL);
-        thumbnailScroll.addView(thumbnails);
-        addView(thumbnailScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        pager.setAdapter(new ItemPagerAdapter());
+        thumbnailStrip = new ThumbnailStrip(context);
+        addView(thumbnailStrip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        pager.setAdapter(pagerAdapter);
     }
 
     /**
      * Side length of the thumbnails, in pixels.
      */
     public void setThumbnailSize(int thumbnailSize) {
-        this.thumbnailSize = thumbnailSize;
+        thumbnailStrip.setThumbnailSize(thumbnailSize);
     }
 
     public void setShowThumbnails(boolean showThumbnails) {
-        thumbnailScroll.setVisibility(showThumbnails ? VISIBLE : GONE);
+        thumbnailStrip.setVisibility(showThumbnails ? VISIBLE : GONE);
     }
 
     /**
@@ -63,18 +59,56 @@
     public void addItem(GalleryItems item) {
         final int position = items.size();
         items.add(item);
-        ImageView thumbnail = new ImageView(getContext());
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        thumbnail.setOnClickListener(v -> pager.setCurrentItem(position));
-        thumbnails.addView(thumbnail, new LayoutParams(thumbnailSize, thumbnailSize));
+        ImageView thumbnail = thumbnailStrip.addThumbnail(v -> pager.setCurrentItem(position));
         item.getLoader().loadThumbnail(getContext(), thumbnail, () -> {
         });
-        pager.getAdapter().notifyDataSetChanged();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     public void addItems(List<GalleryItems> newItems) {
         for (GalleryItems item : newItems) {
             addItem(item);
+        }
+    }
+
+    /**
+     * Creates an empty image view of the given size and adds it at the end of the parent.
+     */
+    private static ImageView addImageView(ViewGroup parent, ImageView.ScaleType scaleType,
+            int width, int height) {
+        ImageView imageView = new ImageView(parent.getContext());
+        imageView.setScaleType(scaleType);
+        parent.addView(imageView, width, height);
+        return imageView;
+    }
+
+    /**
+     * Row of square thumbnails that scrolls sideways.
+     */
+    private static class ThumbnailStrip extends HorizontalScrollView {
+
+        private final LinearLayout row;
+        private int thumbnailSize = 100;
+
+        ThumbnailStrip(Context context) {
+            super(context);
+            row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            addView(row);
+        }
+
+        /**
+         * Applies to thumbnails added from now on; those already in the row keep their size.
+         */
+        void setThumbnailSize(int thumbnailSize) {
+            this.thumbnailSize = thumbnailSize;
+        }
+
+        ImageView addThumbnail(View.OnClickListener onClick) {
+            ImageView thumbnail = addImageView(row, ImageView.ScaleType.CENTER_CROP,
+                    thumbnailSize, thumbnailSize);
+            thumbnail.setOnClickListener(onClick);
+            return thumbnail;
         }
     }
 
@@ -93,10 +127,8 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
-            ImageView fullView = new ImageView(container.getContext());
-            fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(fullView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT));
+            ImageView fullView = addImageView(container, ImageView.ScaleType.FIT_CENTER,
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             items.get(position).getLoader().loadFull(container.getContext(), fullView, () -> {
             });
             return fullView;
